When Flutter leaves out an optional tuning value for initSdk, the plugin turns it into -1 and relies on a later positivity check to treat that as "not given". Carry a missing value as missing all the way to the config setup, so the two ends no longer share a magic number. Results must stay the same.

Absence of flushInterval, sendDataSize or flushBulkSize is encoded twice today. The call to initTracker replaces each null with -1, and initTracker, whose parameters are plain Int, applies a setter only when the value is above zero. The -1 means something only because that check happens to reject it, and a three-line comment is needed to tie the two places together. The signature also hides that these values are optional.

I make the three parameters Int? and pass the values through as they are. Each guard then states both conditions: the value is present and it is above zero. The parameters are never reassigned, so Kotlin smart-casts them to Int for the setter call. I prefer the plain if over a takeIf and let chain, because it keeps the shape of the present guards and reads at a glance. Default arguments on initTracker would not help, since a null read from the call would still need converting before it is passed.

The positivity check has to stay. Reducing the guard to a null check would let an explicit 0 or a negative number from Flutter reach the setters, and today it does not. With flushInterval missing, the present lines pass -1, the comparison fails and setFlushInterval is skipped; the new lines pass null and skip it too. With flushInterval set to 50, both call setFlushInterval(50). An explicit 0 or -1 skips the setter before and after, so those callers notice nothing either.

The comment about -1 becomes false, so it shrinks to the rule itself: missing, zero or negative keeps the TrackerConfig default. initTracker is private, so the new parameter types cannot affect code outside the class. A test would probably go through the initSdk call and should pin down three cases for each value: missing, zero and positive. It should also supply only one of the three, to show that each is still judged on its own.

@@ -55,19 +55,18 @@
         context: Context,
         projectId: String,
         serverUrl: String,
-        flushInterval: Int,
-        sendDataSize: Int,
-        flushBulkSize: Int
+        flushInterval: Int?,
+        sendDataSize: Int?,
+        flushBulkSize: Int?
     ) {
         trackerConfig = TrackerConfig().apply {
             setProjectId(projectId)
             setServerUrl(serverUrl)
-            // Values of zero or below skip the setter and keep TrackerConfig's default;
-            // onMethodCall passes -1 for missing optional arguments, so an absent flushInterval or
-            // an explicit 0 both leave the default.
-            if (flushInterval > 0) setFlushInterval(flushInterval)
-            if (sendDataSize > 0) setSendDataSize(sendDataSize)
-            if (flushBulkSize > 0) setFlushBulkSize(flushBulkSize)
+            // A missing (null) value, or one of zero or below, skips the setter and keeps
+            // TrackerConfig's default.
+            if (flushInterval != null && flushInterval > 0) setFlushInterval(flushInterval)
+            if (sendDataSize != null && sendDataSize > 0) setSendDataSize(sendDataSize)
+            if (flushBulkSize != null && flushBulkSize > 0) setFlushBulkSize(flushBulkSize)
         }
 
         trackerApi = TrackerApi(context, trackerConfig!!).apply {
@@ -159,9 +158,9 @@
                         appContext,
                         projectId,
                         serverUrl,
-                        flushInterval ?: -1,
-                        sendDataSize ?: -1,
-                        flushBulkSize ?: -1
+                        flushInterval,
+                        sendDataSize,
+                        flushBulkSize
                     )
 
                     result.success(null)
